The session store marks a user as logged in no matter what email it is given. A null, empty or malformed email still sets the logged-in flag, and every later check then treats that empty session as a real one. A settings file that has the flag set but no usable email is also accepted as logged in. Storing a negative profile id keeps an id that no profile can have. A login with unusable data should leave the user logged out, and callers should be able to tell that it failed. A flag without a valid stored email should count as logged out. A negative profile id should clear the stored choice.

Today `createLoginSession` writes `IS_LOGIN` as true before it looks at any argument. After that it stores name, surname, email and title as given and commits. Nothing checks the email, even though the email is the only identifying value the session keeps. `isLoggedIn` reads only the boolean flag. So the flag alone decides whether the app thinks someone is signed in, whatever the rest of the file holds.

The login screen lowercases whatever was typed and passes it straight in. That means an empty or whitespace-only field reaches this class as "" or "  ". The result is a logged-in session with a blank email. A null email is worse. `putString` with a null value removes the key on Android, so the file ends up with the flag set to true and no email at all. In both cases `checkLogin` does not redirect and `isLoggedIn` returns true.

I want one rule for what makes a usable email, and I want both sides of the session to use it. I will add a private static helper that trims the value and returns it only if it has exactly one '@' with something on both sides. Otherwise it returns null. This is deliberately loose. The server is the real authority on addresses, and I only want to reject values that cannot be an email at all, not second-guess the format. Trimming also stops stray spaces from being saved as part of the stored email.

`createLoginSession` then normalizes first and returns before touching the shared editor if the result is null. The early return matters because the editor is created once and reused. If I queued the flag and then bailed out, those pending writes would ride along with the next `setProfile` commit. Returning before any put keeps the pending batch clean. The method changes from void to boolean and returns the result of `commit()`, so a caller can tell that the login was refused. Every current caller uses it as a plain statement, so they compile and behave as before.

On a refused login I leave the stored state exactly as it was. I considered forcing the flag to false instead. That would let a bad call silently log out an existing valid session, which is a harsher side effect than the input deserves. The login screen probably only reaches this call after the server accepted the user, so refusing is a safety net and not a user-facing path.

`isLoggedIn` keeps its default of false for a missing flag. When the flag is true, it now also requires that the stored email passes the same helper. This covers files written by the old code with a blank or missing email, and files edited by hand. Sessions created through the normal login always stored the lowercased typed email, so real existing sessions keep working. Those emails contain an '@' in practice, since the server accepted them. I keep this getter free of writes. Resetting the flag here would give a read method a side effect. `checkLogin` already sends the user to the login screen when `isLoggedIn` is false, and its comment gets one sentence saying that an incomplete session counts as logged out.

For `setProfile`, a negative id is not a profile anyone can pick, and it is the sort of sentinel a list could hand over by mistake. In that case I remove `KEY_PROFILE_ID` instead of storing the value, so readers fall back to "no profile chosen". I keep 0 as valid because I cannot rule out that profile ids start there. The doc comment gains a line saying that a negative id clears the stored choice.

Some example values. With email "  x@y ", the present code stores the string with its spaces and reports logged in. The new code stores "x@y", returns the commit result, and `isLoggedIn` is true. With email "" on a fresh install, the present code sets the flag and `isLoggedIn` returns true. The new code returns false, writes nothing, and `isLoggedIn` stays false. With email null, the present code leaves the flag true and no email key. The new code refuses it the same way. Given a file that already holds the flag as true and email "", the new `isLoggedIn` returns false where the present one returns true.

`getUserDetails` and `logoutUser` do not change. Logout still clears every key, so after logout the flag is gone and `isLoggedIn` is false as before. The sign-in test that asserts logged in after `createLoginSession` with a real email still passes, and so does the one that asserts logged out after logout.

Tests should pin down several cases. A null, empty, blank, "@y", "x@" or "x@@y" email must return false and leave `isLoggedIn` false. A padded valid email must be stored trimmed. A pre-written file with the flag but no email must read as logged out. `setProfile(-1)` after `setProfile(3)` must leave no profile key. Finally, a refused login followed by `setProfile` must not flip the flag through the shared editor.

@@ -50,19 +50,43 @@
 
     }
 
-    //Create login session
-    public void createLoginSession(String email, String name, String surname, String title, String logo){
+    /**
+     * Returns the trimmed email, or null when it is missing, blank or lacks a local part and a
+     * domain around a single '@'. Only such a value may back a logged-in session.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Create login session. Returns false and leaves the stored session untouched when the email
+     * is null, blank or malformed, so an unusable login never marks the user as logged in.
+     * Nothing is queued on the shared editor in that case.
+     */
+    public boolean createLoginSession(String email, String name, String surname, String title, String logo){
+        String cleanEmail = normalizeEmail(email);
+        if (cleanEmail == null) {
+            return false;
+        }
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
         // Storing name
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_SURNAME, surname);
         // Logo is accepted but never stored; only name, surname, email and title are written.
-        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_EMAIL, cleanEmail);
         editor.putString(KEY_TITLE, title);
 
         // commit changes
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -70,10 +94,16 @@
 
     /**
      * The profile id is stored apart from the login data and survives a new createLoginSession
-     * until logoutUser clears everything.
+     * until logoutUser clears everything. A negative id is not a valid profile and clears the
+     * stored choice instead of being saved.
      */
     public void setProfile(int id) {
-        editor.putInt(KEY_PROFILE_ID, id);
+        if (id < 0) {
+            // Drop any stored profile so readers fall back to "no profile chosen".
+            editor.remove(KEY_PROFILE_ID);
+        } else {
+            editor.putInt(KEY_PROFILE_ID, id);
+        }
         // commit changes
         editor.commit();
     }
@@ -83,6 +113,7 @@
     /**
      * Check login method will check user login status
      * If false it will redirect user to login page
+     * A session flagged as logged in but without a usable stored email counts as logged out
      * Else won't do anything
      * */
     public void checkLogin(){
@@ -141,6 +172,10 @@
     // Get Login State
     public boolean isLoggedIn(){
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        // A flag without a usable stored email (partial or hand-edited file) is not a session.
+        return normalizeEmail(pref.getString(KEY_EMAIL, null)) != null;
     }
 }
